When the pickup time dialog is opened again after a day and period have been picked, the options always come back with the first day selected and no period selected, so the earlier choice looks lost and is easy to overwrite by mistake. The options should come back with the user's current day and period selected. With no earlier choice, or one no longer offered, they should look as they do today.

getHomeTimeVO builds a fresh list of HopeTimeVO from hopeTimeResult on every call. It sets isSelected to false on each day and each period, and then selects the first day whenever the list is not empty. It never looks at paramsData, although that object already holds the pickup choice: setTime writes subVisitingAt there, and setDate probably writes subVisitingAtDate in the same way. ExpressSendActivity passes the result straight to homeTimeDialog.setData, so a reopened dialog starts from the first day whatever was picked before.

I want the mapping itself to read those two fields and mark the matching entries while it builds them. The view model already has both the offered options and the stored choice, so the activity does not need to remember anything and the signature of getHomeTimeVO stays the same. Keeping a selected index instead would be fragile, because the options can be loaded again and a day may then sit at another position or be gone. Comparing the text avoids that, and it needs no new state that could drift away from what is submitted.

Suppose the titles are "2020-05-01" and "2020-05-02", both with the periods "9-11" and "14-16", and the stored choice is "2020-05-02" with "14-16". At present the first day is selected and all four periods are unselected. With the change only "2020-05-02" is selected, and inside it only "14-16". The "14-16" of the first day stays unselected, because a period counts only within the chosen day. If nothing is stored, the first day is selected without a period, exactly as now.

Some edge cases need care. A null title becomes an empty string, so a blank stored date must never count as a match; otherwise an untitled day would be selected before the user has chosen anything. If the stored day is no longer offered, no day matches, so the first one is selected again and its periods stay unselected. If the day is still offered but the period is not, the day stays selected and the user picks a new period. The function only reads paramsData, so a stale choice is not erased there. The comment above the function describes the old selection rule and has to change with it.

The comparison relies on the dialog handing back the same text it was given as content, which is probably the case but should be checked. If the text differs, the day simply fails to match and the list looks as it does today. It is also worth checking that the dialog accepts a period that is already selected. Tests should pin down the matching day and period, the same period text on another day, a day that has disappeared, a period that has disappeared, and an untitled day with nothing chosen.

@@ -178,22 +178,28 @@
 
     /**
      * Reads the last value of hopeTimeResult, so it returns an empty list until getHopeTime has
-     * delivered data. Example: two beans, the first with dataList ["a","b"], give two HopeTimeVO;
-     * only the first is selected, and it holds two unselected periods "a" and "b".
+     * delivered data. The day and period already stored in paramsData come back selected; a period
+     * counts only within the chosen day. Without a matching day the first day is selected.
+     * Example: two beans, the first with dataList ["a","b"], give two HopeTimeVO; with nothing
+     * chosen yet, only the first is selected, and it holds two unselected periods "a" and "b".
      */
     fun getHomeTimeVO(): List<HopeTimeVO> {
+        val chosenDate = paramsData.value?.subVisitingAtDate
+        val chosenPeriod = paramsData.value?.subVisitingAt
         val list = ArrayList<HopeTimeVO>()
         hopeTimeResult.value?.data?.let { data ->
             data.forEach { bean ->
+                // A null title becomes an empty string, and a null dataList leaves an empty
+                // period list.
+                val title = bean.title ?: ""
+                val isChosenDay = isChosen(title, chosenDate)
                 list.add(HopeTimeVO().apply {
-                    this.isSelected = false
-                    // A null title becomes an empty string, and a null dataList leaves an empty
-                    // period list.
-                    this.content = bean.title ?: ""
+                    this.isSelected = isChosenDay
+                    this.content = title
                     this.data = arrayListOf<HopePeriodVO>().also { list ->
                         bean.dataList?.forEach {
                             list.add(HopePeriodVO().apply {
-                                this.isSelected = false
+                                this.isSelected = isChosenDay && isChosen(it, chosenPeriod)
                                 this.content = it
                             })
                         }
@@ -201,7 +207,8 @@
                 })
             }
         }
-        if (list.isNotEmpty()) {
+        // The chosen day may be missing from the options, for example after they were reloaded.
+        if (list.isNotEmpty() && list.none { it.isSelected }) {
             list.first().isSelected = true
         }
         return list
@@ -283,6 +290,14 @@
         }
     }
 
+    /**
+     * A blank choice means that nothing was picked yet, so it matches no option, not even one
+     * with an empty label.
+     */
+    private fun isChosen(label: String?, chosen: String?): Boolean {
+        return !chosen.isNullOrBlank() && label == chosen
+    }
+
     fun setTime(period: String) {
         paramsData.value = paramsData.value?.apply {
             this.subVisitingAt = period
